An app that picks its server environment before it initialises the local data gets only half of what it asked for: the choice is remembered, but the server addresses are not rebuilt for it, and initialisation does not make up for that. The choice should take effect whichever of the two calls comes first, so that integrators do not have to know a hidden ordering rule.

setEnvType does two things: it stores the EnvType, and it asks DoctorUrl to rebuild its addresses, but only when mContext is non-null. mContext is assigned in initLocalData, so an earlier setEnvType call stores the field and silently skips the rebuild. initLocalData then keeps the application Context, sets the client id and fills the common headers, and never returns to the addresses. SDKManager passes the environment and the local data on through separate calls, so nothing in this class forces an order on them.

DoctorUrl takes its base address from getEnvType, so the stored value is right and only the trigger is missing. If DoctorUrl is first created after the choice, it probably picks the value up by itself; the stale case is an instance that already built its addresses under another environment. I want the outcome not to depend on that, so the first initLocalData call that finds no Context yet does the rebuild that setEnvType could not do.

I considered a flag that setEnvType raises when it has to skip. It would save a rebuild for apps that never choose an environment, but it is one more piece of state to keep in step with the Context. Whether mContext is null on entry already tells me that no earlier setEnvType call could have rebuilt anything. Without a choice, the rebuild simply uses the current envType, at the cost of one extra initUrl call. Having setEnvType throw when there is no Context would break callers who use that order today.

Take environment A set before initialisation. Today mContext is null, envType becomes A, initUrl is not called, and initLocalData does not call it either. Afterwards setEnvType still only stores A, but initLocalData sees the null mContext, finishes its usual steps and then calls initUrl with envType at A. If A is followed by B before initialisation, B is what gets used, since the field holds the last value. With the order reversed, setEnvType(A) after initLocalData rebuilds immediately, as it does now. A repeated initLocalData finds a non-null mContext and leaves the addresses alone.

The rebuild goes last in initLocalData, so the client id and headers are set in the same order as before. getApplicationContext can return null very early in an application's start; the null check therefore moves into a small shared helper, and the next initLocalData call still counts as the first. The comment at the top says an early call changes only the field, which needs correcting. A test should pin down that an early choice reaches initUrl exactly once during the first initialisation, that the last of several early choices wins, and that a second initialisation triggers no further rebuild.

@@ -3,8 +3,8 @@
  * environment type, the temporarily entered PIN and the PIN-saving flags, action bar style and a
  * temporary bean. initLocalData stores or restores the client id through LocalDataManager, keeps
  * the application Context and passes the client id to the common network headers. setEnvType needs
- * that Context to rebuild DoctorUrl's addresses, so a call made before initLocalData changes only
- * the field.
+ * that Context to rebuild DoctorUrl's addresses, so a call made before initLocalData only stores
+ * the type, and the first initLocalData call then rebuilds the addresses for it.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -92,12 +92,20 @@
         } else {
             clientId = LocalDataManager.get("clientId", "");
         }
+        // Until a Context is known, setEnvType can only store the type.
+        boolean firstInit = mContext == null;
         // Keeps the application Context rather than the caller's, so the singleton does not hold
         // on to an Activity.
         mContext = context.getApplicationContext();
         setClientId(clientId);
 
         NetHeaderManager.getStance().initHeaderCommon(context, clientId);
+
+        // Catches up on an environment chosen before this call. Later changes are applied by
+        // setEnvType itself, so a repeated initialisation leaves the addresses alone.
+        if (firstInit) {
+            refreshServerUrl();
+        }
 
     }
 
@@ -162,9 +170,21 @@
 
     /**
      * 设置当前的服务器端类型
+     *
+     * May be called before or after initLocalData. After it, the server addresses are rebuilt at
+     * once; before it, they are rebuilt during the first initLocalData call, using the type that
+     * was set last.
      */
     public void setEnvType(EnvType envType) {
         this.envType = envType;
+        refreshServerUrl();
+    }
+
+    /**
+     * Rebuilds the server addresses for the current envType. Does nothing while no Context is
+     * known.
+     */
+    private void refreshServerUrl() {
         if (mContext != null) {
             DoctorUrl.getInstance(mContext).initUrl();
         }
